When the mobile numbers are submitted and the server call fails, or the answer is not the one that opens the confirmation dialog, the spinner disappears and nothing records why. Make each of these silent outcomes traceable in the device log, including which call it was and any error handed back, without writing response text there. What the user sees must stay the same.

processFinish receives three values, output, error and apiCalled, but only output is ever read. When output is null, the method hides the progress bar and returns, so the error string is dropped at the one point where this screen receives it. When output is present, a dialog opens only for code "11" with a non-empty message. Every other answer just clears Navigator.fullScreenPromotionOBJ. From the outside, a failed call, a rejected submission and a success with no text all look identical: the spinner goes away.

I want one log line per silent outcome, each starting with apiCalled, since that value already arrives here and names the request. A null output is a failed call, so it goes out at error level with the error string. An unexpected code, or code "11" without a message, is a completed call with a disappointing answer, so warning level fits. I also write a debug line with the response length before gson.fromJson runs. An empty string makes Gson return null and the next getter call throws, while malformed text throws inside the parse itself; in both cases the length line is already in the log ahead of the stack trace. I leave those exceptions as they are, because swallowing them would be a change of behaviour rather than a diagnostic.

The tempting shortcut is to log the whole output, or at least the server's message. I avoid that because this call concerns other people's phone numbers and the answer may well repeat them. The response code plus whether a message came is enough to tell the cases apart. The error string is different: without it the failure line says almost nothing, so I include it. It is probably an exception or status text, but what the task puts there still has to be checked for personal data.

Take output null and error "timeout". Today the spinner hides and no trace remains; afterwards the spinner hides the same way and an error line carries the call name and "timeout". Take a response with code "12" and the message "Try later". Today the promotion is cleared and nothing more happens; afterwards the same clearing happens, preceded by a warning that gives code 12 and says message present: true, with the text itself left out.

The message test is now needed by both the dialog branch and the warning, so I evaluate it once into a local with the same condition. The clearing of the promotion has to stay after the dialog call, which reads the title from it. The comments saying that a null output only hides the spinner, and that other responses just clear the promotion, need to mention the log. A test should pin down that the dialog still opens only for code "11" with text, that a null output keeps the promotion, and that no log line contains the server's message.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,8 @@
 import pk.jalnonix.activities.BaseActivity;
 
 public class LuckyDrawNumberActivity extends BaseActivity implements MyAsyncResponse {
+	private final static String TAG = "LuckyDrawNumberActivity";
+
 	private MyAsyncTask ast;
 	private EditText et_phn1, et_phn2, et_phn3;
 	private ImageView btn_phn1, btn_phn2, btn_phn3;
@@ -817,23 +820,35 @@
 	
 	@Override
 	public void processFinish(String output, String error, String apiCalled) {
-		// Runs on both success and failure. With null output, only the spinner is hidden and the
-		// promotion is kept.
+		// Runs on both success and failure. With null output, the spinner is hidden, the error is
+		// logged and the promotion is kept.
 		progressBar.setVisibility(View.GONE);
 		if (output != null) {
+			// Logged before parsing, so that an empty or malformed response leaves a trace even
+			// when reading it throws.
+			Log.d(TAG, apiCalled + " answered with " + output.length() + " characters");
 			Gson gson = new Gson();
 			ResponseObj obj = gson.fromJson(output, ResponseObj.class);
+			boolean hasMessage = obj.getMsg()!=null && !obj.getMsg().equalsIgnoreCase("");
 			// A dialog appears only for that response code together with a non-empty message; any
-			// other response just clears the promotion.
+			// other response is logged and clears the promotion. The message text itself stays out
+			// of the log, because it may repeat the submitted numbers.
 			if(obj.getCode().equals("11")){
-				if(obj.getMsg()!=null && !obj.getMsg().equalsIgnoreCase("")) {
+				if(hasMessage) {
 					showSubmitNumbersDialog(obj.getMsg());
+				} else {
+					Log.w(TAG, apiCalled + " answered with code 11 but no message, no dialog shown");
 				}
+			} else {
+				Log.w(TAG, apiCalled + " answered with code " + obj.getCode()
+						+ ", no dialog shown, message present: " + hasMessage);
 			}
 			// This clear must stay after showSubmitNumbersDialog, which reads the promotion's
 			// screen title from Navigator.fullScreenPromotionOBJ.
 			Navigator.fullScreenPromotionOBJ = null;
 
+		} else {
+			Log.e(TAG, apiCalled + " returned no output, error: " + error);
 		}
 	}
 
